On this page the message is written out twice, once for the screen and once for sharing, so a wording fix made in one place leaves readers sharing something other than what they see. Leaving the page has the same problem: back, previous and next each carry their own copy of the "interstitial first, then go" sequence, and the page change itself is spelled out four times. We want one source for the message and one for each of these sequences, so that a correction holds everywhere. Users should notice no difference, and back must keep its normal handling when no interstitial is shown.

The page has two duplications that matter. The message exists as the initial value of shareText and again as a local string txt in onCreate, which goes into the body view. The comment on shareText admits the hazard: change both, or the shared text differs from the screen. Today the two literals agree character for character, down to the trailing newline and space, so nothing is wrong yet. The only thing keeping them equal is the care of whoever touches the text next.

The second duplication is larger. onBackPressed, the previous handler and the next handler each ask mInterstitialAd.a(), build a c.b.b.a.a.b_2 listener, call mInterstitialAd.a.c() and then hand the listener over with mInterstitialAd.a(...). Inside both page handlers the actual move is written twice more, once in the callback and once in the else branch. That makes four copies of intent, finish(), startActivity and overridePendingTransition.

Those four copies differ only in three values: the target class and the two animation resources. Everything else, including finishing before starting the new page, is the same in each. If someone changes the order or the animation in the else branch and forgets the callback, the page behaves differently depending on whether an interstitial happens to be ready, which is an unpleasant thing to track down by hand.

For the message, the simplest cure is to let the body read shareText directly. The field is initialised when the activity object is constructed, so it already has its value when onCreate runs. I keep the field public, with its name, type and literal as they are, since other code may probably refer to it. Moving the text into a string resource is an alternative, but it spreads a small repair over more than this class and gives nothing extra here.

For leaving the page I want two small private methods. showAdThen takes a Runnable, and if mInterstitialAd.a() is true it shows the interstitial, registers a listener that runs the Runnable, and returns true. Otherwise it returns false without running anything. openPage takes the target class and the two animations, builds the move once, and either leaves it to showAdThen or runs it directly when showAdThen says false.

The boolean result is deliberate. It is tempting to have showAdThen run the Runnable in both cases, which would make openPage one line shorter. But back is not symmetrical: on the interstitial path it calls finish(), and on the other path it calls super.onBackPressed(). The superclass may do more than finish, for example hand the press to a registered callback, so folding both into finish() would quietly change what back does. Returning false lets onBackPressed keep its own fallback.

Taking back with a() false as the first example: at present the else branch runs super.onBackPressed() and no listener is created. With the new code showAdThen returns false before it builds a listener, adShown is false, and super.onBackPressed() runs. With a() true, the present code shows the interstitial, registers the listener, and calls finish() from its a() callback. The new code does the same three things in the same order, and adShown being true keeps the superclass call from running as well.

Taking the next button as the second example: with a() true, the present callback creates an intent for Tips_29, finishes, starts it, and applies slide_in_right and slide_out_left. With a() false the same four steps run at once from the else branch. Under the new code the handler passes Tips_29.class and those two animations to openPage, and the single Runnable performs the four steps either from the callback or immediately. The previous button does likewise with Tips_27, slide_in_left and slide_out_right. The "27/184" and "29/184" toasts stay in their handlers ahead of the move, as they differ per button and are not repeated within one.

The order of showing first and registering the listener second looks slightly odd, and I notice it because it now sits in one place. I leave it alone. All three present copies use that order, and whether the reverse is equivalent depends on the ad library, which would have to be checked separately. If it ever needs to change, it is then one swap instead of three.

One subtle point is when the intent is created. At present it is built inside the callback, after the interstitial, and not when the button is tapped. I keep that by constructing it inside the Runnable's run(). The context stays Tips_28.this, and because the parameters are final the anonymous classes can capture them whatever language level the build uses. I stay with anonymous classes over lambdas for the same reason, and because the existing listeners are written that way.

Nothing changes about preconditions. mInterstitialAd is still read without a null check, now from showAdThen alone, so onCreate still has to create it before back or a page button can fire. The field comment should say so in those terms. The header comment describes each of the three handlers branching for itself, which stops being true, and the comment on shareText warning about two literals has to go as well, since the warning no longer applies.

The neighbouring pages need no attention. Tips_27 and Tips_29 open this one with an ordinary intent naming Tips_28.class, and that keeps working because the class name and its entry point are untouched. Those pages probably have much the same structure, so a shared base class is the obvious larger idea. I do not take it here: it would need each page checked for small differences first, and the repair for this page stands on its own. Both new methods stay private so that they promise nothing to anyone else.

There is one narrow consequence of joining the text. If some code assigned a different value to shareText before onCreate, the body would now follow it, where before it would show its own literal. That is the intended relation between the two, and an assignment after onCreate still does not alter the text already on screen. With the literal as it stands, the body receives the identical string.

A test should pin down the agreement first: after onCreate the body view's text equals shareText. For leaving, it should cover back, previous and next with a() both true and false. In the true case nothing closes or opens until the listener's a() runs, and then exactly one move happens. In the false case previous and next move at once to Tips_27 and Tips_29 with their own animation pairs. Back with a() false deserves its own check that the superclass handling is reached, since that is the one asymmetry a later tidy-up would be most likely to flatten.

@@ -2,9 +2,9 @@
  * Shows one fixed message with a banner ad and buttons leading to Tips_27, Tips_29 and a
  * plain-text share. onCreate sets the layout, fills the body, loads the banner and sets up the
  * interstitial before attaching the handlers, so the ad fields are set when the handlers read
- * them. Back, previous and next branch on mInterstitialAd.a(). On true, each registers a listener
- * whose a() callback does the closing or page change. On false, each acts at once. onDestroy
- * releases the banner, then calls the superclass.
+ * them. Back, previous and next all go through showAdThen, which branches on mInterstitialAd.a().
+ * On true, it registers a listener whose a() callback does the closing or page change. On false,
+ * the caller acts at once. onDestroy releases the banner, then calls the superclass.
  */
 package com.mireno.friendship.sms.massage;
 
@@ -30,7 +30,7 @@
      */
     public AdView bannerAd;
     /**
-     * Used unchecked by back and both page buttons, so onCreate must create it before they can
+     * Read unchecked by showAdThen, so onCreate must create it before back or a page button can
      * fire.
      */
     public h mInterstitialAd;
@@ -42,8 +42,7 @@
      */
     public Intent shareIntent;
     /**
-     * Duplicates the body literal as a separate string; change both or the shared text will differ
-     * from the screen.
+     * The message of this page: onCreate shows it in the body and the share button sends it.
      */
     public String shareText = "Klanto diner olos khone..... Otit jokhon porbe mone..... "
             + "Tokhon jadi amar kotha naiba mone roy,Sriti tukue debe amar chottoparichay!\n ";
@@ -51,22 +50,39 @@
 
     @Override
     public void onBackPressed() {
-        // With a() true, closing waits for the listener; with it false, the normal back handling
-        // runs.
-        if (mInterstitialAd.a()) {
-            c.b.b.a.a.b_2 closedListener = new c.b.b.a.a.b_2() {
-                @Override public void a() {
-                    // Ends the page on the interstitial path, in place of super.onBackPressed().
-                    finish();
-                }
-            };
-            // show the interstitial
-            mInterstitialAd.a.c();
-            mInterstitialAd.a(closedListener);
-        } else {
-            // Only reached when a() is false.
+        // With an interstitial to show, closing waits for the listener; without one, the normal
+        // back handling runs.
+        boolean adShown = showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the page on the interstitial path, in place of super.onBackPressed().
+                finish();
+            }
+        });
+        if (!adShown) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the interstitial and runs afterAd from the listener's a() callback. Returns false, with
+     * nothing shown and afterAd not run, when mInterstitialAd.a() is false; the caller then acts at
+     * once.
+     */
+    private boolean showAdThen(final Runnable afterAd) {
+        if (!mInterstitialAd.a()) {
+            return false;
+        }
+        c.b.b.a.a.b_2 closedListener = new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                afterAd.run();
+            }
+        };
+        // show the interstitial
+        mInterstitialAd.a.c();
+        mInterstitialAd.a(closedListener);
+        return true;
     }
 
     @Override
@@ -76,11 +92,9 @@
         // Comes before both ad requests on this page.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Filled from its own literal, separate from shareText.
+        // Filled from shareText, so the screen and the shared text cannot differ.
         TextView msg = findViewById(R.id.body);
-        String txt = "Klanto diner olos khone..... Otit jokhon porbe mone..... "
-                + "Tokhon jadi amar kotha naiba mone roy,Sriti tukue debe amar chottoparichay!\n ";
-        msg.setText(txt);
+        msg.setText(shareText);
 
         bannerAd = findViewById(R.id.adView);
         // One request for the banner here, and another one below for the interstitial.
@@ -102,29 +116,8 @@
                 // 27 matches Tips_27, the page this button opens.
                 Toast.makeText(Tips_28.this, "27/184", Toast.LENGTH_SHORT).show();
 
-                if (mInterstitialAd.a()) {
-                    c.b.b.a.a.b_2 adClosedListener = new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent previousPage = new Intent(Tips_28.this, Tips_27.class);
-                            // Finishing before the start leaves only one page of the series on the
-                            // back stack.
-                            finish();
-                            startActivity(previousPage);
-                            // The previous page enters from the left; next uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                    };
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(adClosedListener);
-                } else {
-                    // Direct move when a() returns false.
-                    Intent previousPage = new Intent(Tips_28.this, Tips_27.class);
-                    finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The previous page enters from the left; next uses the mirrored pair.
+                openPage(Tips_27.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -136,26 +129,9 @@
                 // 29, since the target is Tips_29.
                 Toast.makeText(Tips_28.this, "29/184", Toast.LENGTH_SHORT).show();
 
-                if (mInterstitialAd.a()) {
-                    c.b.b.a.a.b_2 adClosedListener = new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent nextPage = new Intent(Tips_28.this, Tips_29.class);
-                            finish();
-                            startActivity(nextPage);
-                            // The reverse of the previous animation, so the later page comes in
-                            // from the right.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    };
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(adClosedListener);
-                } else {
-                    Intent nextPage = new Intent(Tips_28.this, Tips_29.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The reverse of the previous animation, so the later page comes in from the
+                // right.
+                openPage(Tips_29.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -177,6 +153,26 @@
 
     }
 
+    /**
+     * Replaces this page with the given one, after the interstitial when there is one to show.
+     */
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        Runnable pageChange = new Runnable() {
+            @Override
+            public void run() {
+                Intent pageIntent = new Intent(Tips_28.this, page);
+                // Finishing before the start leaves only one page of the series on the back stack.
+                finish();
+                startActivity(pageIntent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showAdThen(pageChange)) {
+            // Direct move when there is no interstitial to wait for.
+            pageChange.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the activity's teardown continues.
